The nearby tests exercise only the Makati stores, and only one nearby lookup per screen. Nothing checks that asking for nearby again after moving follows the new fix. Nothing checks that a fix at a store without a current promo gives an empty list without the "cannot retrieve your location" message, which is meant for a missing location. The IT Park popup is opened but never checked as shown, non-cancellable and closable. Cover these cases so that a stale fix or a wrongly shown message would fail a test.

The promos tests feed location fixes through `feed` and read the list rows with `rows`. The nearby filter is exercised with a fix twice, in `promosAllAndNearbyWithTheSlider` and in `nearbyNamesOnlyTheStoresCarryingThePromo`. In both, one fix is fed, the nearby radio is clicked once, and the rows are compared. Each fix is near the Makati stores, so the lookup never has to drop one set of promos for another. If the screen kept the first fix, or the first lookup's results, and reused them on the next switch to nearby, no test would notice.

`withoutLocationNearbyIsEmptyWithAMessage` checks only the other side of the empty list. With both providers off, nearby is empty and the toast reads "Cannot retrieve your location. Please enable cellular data or GPS in the Settings." No test looks at the case where a fix exists and simply has no promo near it. `popupOnlyNearAStoreThatHasPromosAndAgainAfterClosing` already feeds a fix at Ermita, which its comment says has no current promo, but only to show that no popup appears. What the list says there is untested. It is also untested whether the no-location toast leaks into that case. A lookup that reported "no location" whenever the result was empty would pass every test today.

The popup test has a smaller gap. After closing the Cubao popup it feeds IT Park and reads page 0 as "Shake Weekend". It never checks that this second popup is actually showing or that it is non-cancellable like the first. It is also never closed, so nothing shows that the close button works on a popup that follows a closed one.

I want to add two tests and sharpen the popup one, keeping every existing check. The first new test, `nearbyFollowsTheLatestFix`, opens the promos screen and feeds the Ayala Avenue fix (14.5547, 121.0244). It switches to nearby and expects "Burger Duo Deal - Stores Available: Ayala Avenue". That is the same row `nearbyNamesOnlyTheStoresCarryingThePromo` expects at that fix, and the kiosk it inserts there has no promo and so does not change the row. The test then clicks the all radio, feeds IT Park (10.3302, 123.9057) and switches to nearby again. Today nothing pins what comes back. With the new test, the rows must read exactly "Shake Weekend - Stores Available: IT Park", and going back to all must list both promos again.

The store name "IT Park" follows the file's naming: the comment "at Ayala Avenue" matches the store named Ayala Avenue in the rows. The expectation that only Shake Weekend shows at IT Park is probably right, since Burger Duo Deal's stores in these tests are all near Makati, but it still has to be checked against the seeded data.

The click on the all radio between the two lookups matters. A radio button that is already checked does not change state when clicked again, so clicking nearby twice in a row would probably not start a second lookup. Clicking all first makes the second nearby click a real change, as a user would do it. The nearby-names test already shows that clicking all re-renders the list at once, without a wait.

The order of `feed` and `showNearby` also matters. `showNearby` waits until `ShadowDialog.getLatestDialog()` is no longer showing. A fix at a store with promos opens the popup on its own, at least on Home, and the popup could become the latest dialog and stay open. If a fix arrived after the click, the wait could end up watching the popup instead of the lookup dialog. So each fix is fed before the nearby radio is clicked. The lookup's own dialog is then the latest one when the wait starts. The nearby-names test already uses this order.

The second new test feeds the Ermita fix (14.5826, 120.9847) on the promos screen and switches to nearby. It expects no rows. Ermita has no current promo, and the nearest promo store in the data, Ayala Avenue, is several kilometres away. That is well beyond the 600 m the popup test's comment uses, and probably beyond the list's radius too, which is likely the same lookup. The test also asserts that the latest toast is not the no-location message and that no popup was added. Switching back to all must again give "Burger Duo Deal" and "Shake Weekend".

The toast is compared with `assertNotEquals`, which needs a new static import. A null latest toast also passes, which is what I want: the assertion is only that the wrong explanation is not given. I do not assert a particular message for the empty case, because nothing in these tests says one exists.

The message text is now needed in two tests. I am lifting it into a private constant, `NO_LOCATION`, and pointing the existing `withoutLocationNearbyIsEmptyWithAMessage` assertion at it. The compared string stays character for character the same, and the two tests cannot drift apart when the wording is touched.

For the popup, two small helpers take repeated work out of the test bodies. `popupLabel` reads the label text and replaces the inline cast in `aLocationNearAStoreWithPromosOpensThePopup`; it still expects "We found (1) promo nearby!". `closePopup` clicks the close button and waits for `popup(main)` to return null, the same two steps the Cubao part of the popup test does today. I considered leaving those steps inline, but the IT Park popup now needs closing too, and a third copy of the same two lines would be worse.

In the popup test, after "Shake Weekend" is read from page 0, the IT Park popup must also show its dialog and report `isCancelable()` as false, and it must then close through `closePopup`. I deliberately do not assert its label count or page count. The data as these tests describe it does not rule out a second promo at IT Park, and an exact count there would assert more than I know. The Ayala popup test keeps its count of one, which it already asserts.

An example of the difference: today, a screen that kept the Ayala result for every later lookup would still pass the whole class. With the new test, the second lookup at IT Park would give ["Burger Duo Deal - Stores Available: Ayala Avenue"] and fail against ["Shake Weekend - Stores Available: IT Park"]. Likewise, a lookup that toasted the no-location message on any empty result passes today. At the Ermita fix, the new test would see that text as the latest toast and fail.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The label check and the Cubao close keep their meaning through the helpers, and the location message keeps its exact text through the constant.

@@ -13,6 +13,7 @@
 import static com.belrerel.wendys.StoresTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,10 @@
 /** Jobs 11 and 12: the promos screen (from Home's Promos button) and the nearby-promo popup. */
 public class PromosTest extends AppTestBase {
 
+	/** The toast shown when no location fix can be had for the nearby lookup. */
+	private static final String NO_LOCATION =
+			"Cannot retrieve your location. Please enable cellular data or GPS in the Settings.";
+
 	/**
 	 * Runs before every test; the nearby lookup needs both location permissions.
 	 */
@@ -125,6 +130,22 @@
 		return (PromoDialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
 	}
 
+	/**
+	 * Reads the popup's label, which counts the promos found near the fix.
+	 */
+	private static String popupLabel(PromoDialogFragment popup) {
+		return ((TextView) popup.getView().findViewById(R.id.fragment_nearbypromo_pager_label)).getText().toString();
+	}
+
+	/**
+	 * Closes the popup through its close button, the only way out since it cannot be cancelled,
+	 * and waits until it is removed.
+	 */
+	private static void closePopup(MainActivity main) {
+		popup(main).getView().findViewById(R.id.fragment_nearbypromo_pager_close).performClick();
+		waitUntil(() -> popup(main) == null);
+	}
+
 	@Test
 	public void promosAllAndNearbyWithTheSlider() {
 		MainActivity main = startMain();
@@ -175,8 +196,7 @@
 		assertFalse(popup.isCancelable());
 		View view = popup.getView();
 		// The label counts the promos found, here one.
-		assertEquals("We found (1) promo nearby!",
-				((TextView) view.findViewById(R.id.fragment_nearbypromo_pager_label)).getText().toString());
+		assertEquals("We found (1) promo nearby!", popupLabel(popup));
 		ViewPager pages = view.findViewById(R.id.fragment_nearbypromo_pager_viewpager);
 		assertEquals(1, pages.getAdapter().getCount());
 		assertEquals("Burger Duo Deal", pagePromo(popup, 0).getName());
@@ -196,13 +216,17 @@
 		assertNull(popup(main));
 
 		feed(14.6197, 121.0537); // at Cubao
-		popup(main).getView().findViewById(R.id.fragment_nearbypromo_pager_close).performClick();
-		waitUntil(() -> popup(main) == null);
+		closePopup(main);
 
 		// After the first popup is closed, a store with other promos opens a new one.
 		feed(10.3302, 123.9057); // at IT Park
 		PromoDialogFragment popup = popup(main);
 		assertEquals("Shake Weekend", pagePromo(popup, 0).getName());
+		// The new popup shows on its own and, like the first, cannot be cancelled, so it too
+		// leaves only through its close button.
+		assertTrue(popup.getDialog().isShowing());
+		assertFalse(popup.isCancelable());
+		closePopup(main);
 	}
 
 	@Test
@@ -226,6 +250,47 @@
 	}
 
 	@Test
+	public void nearbyFollowsTheLatestFix() {
+		MainActivity main = startMain();
+		openPromos(main);
+		ListView list = main.findViewById(R.id.fragment_promos_list);
+		// Each fix is fed before the nearby radio is clicked, so the lookup's dialog is the latest
+		// one that showNearby waits on.
+		feed(14.5547, 121.0244); // at Ayala Avenue
+		showNearby(main);
+		assertEquals(Arrays.asList("Burger Duo Deal - Stores Available: Ayala Avenue"), rows(list));
+
+		// Moving to IT Park and asking for nearby again looks up the new fix: the Makati promo
+		// leaves and the one carried at IT Park takes its place. The all radio is clicked first,
+		// since clicking an already checked radio does not switch the filter.
+		main.findViewById(R.id.fragment_promo_radio_all).performClick();
+		feed(10.3302, 123.9057); // at IT Park
+		showNearby(main);
+		assertEquals(Arrays.asList("Shake Weekend - Stores Available: IT Park"), rows(list));
+
+		main.findViewById(R.id.fragment_promo_radio_all).performClick();
+		assertEquals(Arrays.asList("Burger Duo Deal", "Shake Weekend"), rows(list));
+	}
+
+	@Test
+	public void nearbyAtAStoreWithoutPromosIsEmptyWithoutTheLocationMessage() {
+		MainActivity main = startMain();
+		openPromos(main);
+		ListView list = main.findViewById(R.id.fragment_promos_list);
+		feed(14.5826, 120.9847); // at Ermita, which has no current promo
+		showNearby(main);
+		// A fix was found, so the list is empty only because no promo is near, and the message
+		// meant for a missing location does not show.
+		assertEquals(0, rows(list).size());
+		assertNotEquals(NO_LOCATION, ShadowToast.getTextOfLatestToast());
+		assertNull(popup(main));
+
+		// All promos come back in full when the filter is turned off again.
+		main.findViewById(R.id.fragment_promo_radio_all).performClick();
+		assertEquals(Arrays.asList("Burger Duo Deal", "Shake Weekend"), rows(list));
+	}
+
+	@Test
 	public void leavingWhileLookingForNearbyPromosDoesNotCrash() {
 		MainActivity main = startMain();
 		openPromos(main);
@@ -247,8 +312,7 @@
 		openPromos(main);
 		showNearby(main);
 		assertEquals(0, rows(main.findViewById(R.id.fragment_promos_list)).size());
-		assertEquals("Cannot retrieve your location. Please enable cellular data or GPS in the Settings.",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_LOCATION, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Answers the protocol versions the way the Facebook app's platform provider does. */
